The product list that the game receives as JSON reports each price only as whole currency units, cut down by integer division, next to the store's localized text. A 1.99 item arrives as 1, and nothing says which currency applies. The game needs the exact amount and the currency code for each product so it can compare and show prices correctly. Existing fields must keep their current values.

In SK_getProducts, each store item that has details becomes a JSON object. Its numeric "price" is getPriceAmountMicros() / 1000000L, which is long division, so the fraction is simply dropped. The comment beside it already says so: 120000000 micros gives 120, while 1990000 micros gives 1. The only other price field is "localizedPrice", the formatted display string from the store. That string is fine to show to a player, but the game cannot sort or compare on it, because its symbols and separators change with the locale. The object also has no currency code. A consumer therefore has no reliable number for any price with a fractional part.

The obvious move is to fix "price" itself, for example by dividing as a double. I won't do that. "price" is an existing key that the game side probably reads as an integer, and turning it into a fraction would change what current readers get. I'd also rather not bring floating point into money. So "price" stays as it is, and every item gets two new keys. "exactPrice" is the amount as a plain decimal string, and "currencyCode" comes from SkuDetails.getPriceCurrencyCode(), which sits on the same details object the method already reads. A string keeps the value exact, and JSON consumers can parse it however they like. I'll do the conversion in a small static helper that uses BigDecimal.valueOf(micros, 6). That treats the micros as an unscaled value at scale 6, with no rounding. Then stripTrailingZeros() and toPlainString() give a compact string that never uses an exponent. This needs a java.math.BigDecimal import.

Some edge cases. Whole amounts matter because stripTrailingZeros on 120.000000 yields 1.2E+2. toPlainString turns that back into "120", so no scientific notation reaches the JSON. A zero price is returned as "0" directly, so I don't rely on how stripTrailingZeros handles a zero with scale 6. Currencies with no minor unit, and ones with three decimals, come out right on their own, because the helper never assumes two decimals. Items without details are still skipped, exactly as before. requestPurchaseInfo parses this same JSON but only reads "productIdentifier" and "localizedPrice". The extra keys don't touch it, and its callbacks and result codes stay the same.

Here are two examples. For an item at 1990000 micros, the object today has "price":1 and nothing more exact. After the change it still has "price":1, and also "exactPrice":"1.99" and the currency code, say "currencyCode":"USD". For 120000000 micros, "price" stays 120 and "exactPrice" is "120". The comment by the price lines should explain that "price" is kept for existing readers and that the new keys carry the exact amount.

A test should pin down the helper's outputs for 1990000, 120000000, 0 and 1 micros. Those should be "1.99", "120", "0" and "0.000001". The test should also check that "price" in the generated JSON keeps its old truncated value.

@@ -20,6 +20,7 @@
 import com.sample.android.trivialdrivesample.TrivialDriveApplication;
 import com.sample.android.trivialdrivesample.TrivialDriveRepository;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -188,8 +189,12 @@
 					item.put("title", storeItem.details.getTitle());
 					item.put("description", storeItem.details.getDescription());
 					// Whole currency units by long division, which truncates: 120000000 micros
-					// gives 120, and 1990000 micros gives 1.
+					// gives 120, and 1990000 micros gives 1. It is kept as is for existing readers.
 					item.put("price", storeItem.details.getPriceAmountMicros() / 1000000L);
+					// The exact amount as a decimal string ("1.99" for 1990000 micros) and the
+					// currency code, so prices with fractions can be compared and shown correctly.
+					item.put("exactPrice", priceFromMicros(storeItem.details.getPriceAmountMicros()));
+					item.put("currencyCode", storeItem.details.getPriceCurrencyCode());
 					item.put("localizedPrice", storeItem.details.getPrice());
 					items.put(item);
 				}
@@ -204,6 +209,18 @@
 		}
 		TRACE("SK_getProducts: products=%s", result.toString());
 		return result.toString();
+	}
+
+	/**
+	 * 価格(micros)を丸めずに10進文字列へ変換する
+	 * 1990000 gives "1.99", 120000000 gives "120" and 0 gives "0".
+	 */
+	static String priceFromMicros(long micros)
+	{
+		if (micros == 0L) {
+			return "0";
+		}
+		return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
 	}
 
 	/**
